The region lookups accept only one bare name. getAreaNames(parent) finds the parent with a subquery that keeps a single row, and getArea(name) keeps the first match. When two areas share a name under different parents, which is common for districts and counties, the caller may get the children or the postal code of the wrong place and cannot tell. I want lookups that name an area by its full chain from the top level, one name per level, plus a lookup by ID, so callers can reach a specific area. Existing calls must behave as today.

Every query in this helper finds an area by its display name alone. In getAreaNames, a non-empty parent becomes the scalar subquery "SELECT area.ID FROM area WHERE area.<Name|EnName> = ?" inside "area.ParentID = (...)". A scalar subquery in SQLite yields only its first row, so if the name matches several areas, the children of just one come back. Which one depends on the table's row order, not on anything the caller said. getArea(String name) has the same limit: it joins area and postalcode on the ID, filters by the name and takes cursor.moveToNext() once, so a shared name gives whichever row comes first. Nothing fails; the answer is simply wrong for the other area of that name.

This is a real gap for a region table. District and county names repeat across cities, and a caller walking the tree to fill cascading pickers often knows exactly which province and city it is in. Today it has no way to pass that. Area does expose parentId, so a caller could walk upward, but there is no query that accepts an ID, and so no way to fetch a parent area either.

I considered giving getAreaNames an extra parent-of-parent argument, but depth varies and a pair of names is still ambiguous one level further down. A path of names, resolved one level at a time from the top, fits the data better. Each step has the form "the child of this ID with this name", which is unique as long as siblings have distinct names. I also thought about a varargs overload named getAreaNames. However, getAreaNames is used as a method reference in the program, and an overload there invites ambiguity against some functional interfaces. So the path methods get their own names: getChildNames(String... path) and getAreaByPath(String... path). There is also getAreaById(String id), which turns an Area.parentId into its parent.

Resolution lives in one private walker, resolveId. It starts from the top-level parent ID "0", the same value getAreaNames already binds for an empty parent, now held in a TOP_PARENT_ID constant. For each name it runs "SELECT area.ID FROM area WHERE area.ParentID = ? AND area.<nameKey> = ?" with the current ID and the name. As soon as a step finds nothing, it returns null. The name column comes from getNameKey(), so a path is spelled in the same language the pickers show, just as getAreaNames and getArea do. The SQL is kept as a format string next to SQL_AREA and filled through getChildIdSql().

Take an example with two areas named "X": one under province "A" (ID 1) with ID 10, and one under province "B" (ID 2) with ID 20. Today getAreaNames("X") binds "X" into the subquery and returns the children of 10 or of 20, whichever row SQLite reaches first. With the new code, getChildNames("A", "X") first resolves ParentID '0' and name "A" to 1, then ParentID '1' and name "X" to 10, and lists the children whose ParentID is 10. getChildNames("B", "X") lists those of 20. Binding IDs as strings is the same thing getAreaNames already does with "0", and the IDs come back from getString, so the comparisons behave as they do today.

Edge cases follow the existing methods. An empty or null path resolves to the top-level ID, so getChildNames() gives the same array as getAreaNames(null). A path that leads nowhere gives an empty array, which matches what getAreaNames returns for an unknown parent name. There the subquery yields NULL and no row matches. An empty or null element in the middle of a path cannot name an area, so the walk stops and the path counts as not found rather than being skipped. For getAreaByPath, an empty path returns null, because there is no area for "the top level" itself.

getAreaById uses the same area and postalcode join as getAreaByNameSql, with the condition on area.ID instead of the name. So an area without a postalcode row comes back as null from both the path lookup and the ID lookup, exactly as it does from getArea(String). I am keeping that on purpose. Switching to a left join would make the new methods disagree with getArea(String) about the same area, and changing getArea(String) is out of scope. The Javadoc says so, so nobody is surprised when an area without a postal code turns up null.

To avoid copying cursor handling three times, I move the loop that fills a name array into a private static readNames(Cursor, String). It sizes the array from getCount(), fills it by getPosition() and closes the cursor, the same steps getAreaNames runs today, and the existing comment about no empty slots moves with it. Likewise readFirstArea(Cursor) takes the first row through the public getArea(Cursor), or null, and closes the cursor. getArea(String) and getAreaById both use it. getAreaNames keeps its SQL, its log lines and its result. Only the reading is delegated, and the literal "0" becomes TOP_PARENT_ID with the same value.

Each new public method checks sqLiteDatabase first and throws the same RuntimeException text as getAreaNames and getArea when init has not succeeded, so a failed init is reported the same way everywhere. resolveId is private and only ever runs after that check, so it does not repeat it.

Nothing here changes the database file or how init copies it, and no existing name or signature changes. getArea(String) and getArea(Cursor) stay as they are, and the static getName, getId and getZip helpers are untouched. The class comment and the getAreaNames Javadoc gain a sentence on shared names that points to the path methods, so the caveat sits where callers will read it. The comment inside getArea(String) also says a shared name may give any of its areas.

Tests should pin down a few things. getChildNames() with no arguments should equal getAreaNames(null). For a top-level name T and a child C whose name is unique, getChildNames(T, C) should equal getAreaNames(C). A path whose first element is not a top-level name should give an empty array, and getAreaByPath() with no arguments should give null. For an area a found by getArea(name), getAreaById(a.id) should return the same id, name, zip and parentId. getAreaByPath(T, C) should agree with getArea(C) when C is unique. If the data holds a repeated name under two parents, the two paths should give different child lists, which is the point of the change.

One more case is siblings that share a name under one parent. The walker takes the first row there too, since there is nothing left to tell them apart. That is the same rule as today, only applied at a much narrower scope, and I expect it not to occur in a region table.

@@ -13,12 +13,20 @@
 
 /**
  * Singleton over a read-only SQLite copy of regions.db. init(Context) must succeed before
- * getInstance() or any query.
+ * getInstance() or any query. Lookups by a single name take whichever row matches first when
+ * several areas share that name; getChildNames and getAreaByPath resolve a chain of names one
+ * level at a time from the top and so tell such areas apart.
  */
 public class AddressHelper {
     private static final String FILE_NAME = "regions.db";
 
     public static final String SQL_AREA = "SELECT area.%s FROM area WHERE area.ParentID = (%s)";//名称 父级名称
+
+    /** ID of the child of a given parent ID whose name in the given column matches. */
+    private static final String SQL_CHILD_ID = "SELECT area.ID FROM area WHERE area.ParentID = ? AND area.%s = ?";
+
+    /** ParentID of the top-level areas. */
+    private static final String TOP_PARENT_ID = "0";
 
     public static final String KEY_ID = "ID";
 
@@ -34,6 +42,9 @@
     /**
      * 通过父级名称获取 area数组,Name[] EnName[] 根据当前语言获取
      *
+     * When several areas share the parent name only one of them is used; getChildNames tells
+     * them apart by their path.
+     *
      * @param parent 父级name
      * @return 通过EnName或者Name
      */
@@ -47,16 +58,8 @@
         // Otherwise a subquery finds the parent's ID by name in the current language column.
         String sql = String.format(SQL_AREA, nameKey, isParentNull ? " ?" : getParentIDByNameSql());
         System.out.println("AddressHelper.sql = " + sql);
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{isParentNull ? "0" : parent});
-        // The array is sized from the row count and filled by cursor position, so no slot stays
-        // empty.
-        String[] names = new String[cursor.getCount()];
-
-        while (cursor.moveToNext()) {
-            names[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex(nameKey));
-        }
-        cursor.close();
-        return names;
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{isParentNull ? TOP_PARENT_ID : parent});
+        return readNames(cursor, nameKey);
     }
 
 
@@ -66,6 +69,14 @@
 
     private String getAreaByNameSql() {
         return "SELECT area.ID,area.Name,area.EnName,area.ParentID,postalcode.zip FROM area,postalcode WHERE area.ID = postalcode.id  AND area." + getNameKey() + " = ?";
+    }
+
+    private String getChildIdSql() {
+        return String.format(SQL_CHILD_ID, getNameKey());
+    }
+
+    private String getAreaByIdSql() {
+        return "SELECT area.ID,area.Name,area.EnName,area.ParentID,postalcode.zip FROM area,postalcode WHERE area.ID = postalcode.id  AND area.ID = ?";
     }
 
     /**
@@ -118,12 +129,79 @@
             throw new RuntimeException("请先运行init(Context context)函数");
         Cursor cursor = sqLiteDatabase.rawQuery(getAreaByNameSql(), new String[]{name});
         // Only the first matching row is used, and null means no match. The join also requires a
-        // postalcode row with the same id.
-        Area area = cursor.moveToNext()
-                ? getArea(cursor)
-                : null;
-        cursor.close();
-        return area;
+        // postalcode row with the same id. A name shared by several areas may give any of them;
+        // getAreaByPath tells them apart.
+        return readFirstArea(cursor);
+    }
+
+    /**
+     * Names of the children of the area reached by following path from the top level, one name
+     * per level in the current language, for example (province, city) gives the districts of
+     * that city only, even when another city elsewhere has the same name. An empty or null path
+     * gives the top-level names, like getAreaNames(null). A path that does not lead to an area
+     * gives an empty array.
+     */
+    public String[] getChildNames(String... path) {
+        if (sqLiteDatabase == null)
+            throw new RuntimeException("请先运行init(Context context)函数");
+        String parentId = resolveId(path);
+        if (parentId == null)
+            return new String[0];
+        String nameKey = getNameKey();
+        Cursor cursor = sqLiteDatabase.rawQuery(String.format(SQL_AREA, nameKey, " ?"), new String[]{parentId});
+        return readNames(cursor, nameKey);
+    }
+
+    /**
+     * The area reached by following path from the top level, one name per level in the current
+     * language. Null when the path is empty or does not lead to an area, or when the area has no
+     * postalcode row, as with getArea(String).
+     */
+    public Area getAreaByPath(String... path) {
+        if (sqLiteDatabase == null)
+            throw new RuntimeException("请先运行init(Context context)函数");
+        if (path == null || path.length == 0)
+            return null;
+        String id = resolveId(path);
+        return id == null ? null : getAreaById(id);
+    }
+
+    /**
+     * The area with the given ID, for example the parent of an area through Area.parentId. Null
+     * when the ID is empty, when there is no such area or when it has no postalcode row.
+     */
+    public Area getAreaById(String id) {
+        if (sqLiteDatabase == null)
+            throw new RuntimeException("请先运行init(Context context)函数");
+        if (TextUtils.isEmpty(id))
+            return null;
+        Cursor cursor = sqLiteDatabase.rawQuery(getAreaByIdSql(), new String[]{id});
+        return readFirstArea(cursor);
+    }
+
+    /**
+     * Walks path from the top level and returns the ID of the last area, TOP_PARENT_ID for an
+     * empty or null path, or null as soon as a name is empty or has no child under the current
+     * parent.
+     */
+    private String resolveId(String... path) {
+        String id = TOP_PARENT_ID;
+        if (path == null)
+            return id;
+        String sql = getChildIdSql();
+        for (String name : path) {
+            if (TextUtils.isEmpty(name))
+                return null;
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{id, name});
+            String childId = cursor.moveToNext()
+                    ? cursor.getString(cursor.getColumnIndex(KEY_ID))
+                    : null;
+            cursor.close();
+            if (childId == null)
+                return null;
+            id = childId;
+        }
+        return id;
     }
 
     public Area getArea(Cursor cursor) {
@@ -135,6 +213,28 @@
         return area;
     }
 
+    /** Reads the given name column of every row into an array in row order and closes the cursor. */
+    private static String[] readNames(Cursor cursor, String nameKey) {
+        // The array is sized from the row count and filled by cursor position, so no slot stays
+        // empty.
+        String[] names = new String[cursor.getCount()];
+
+        while (cursor.moveToNext()) {
+            names[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex(nameKey));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /** Reads the first row as an Area, or null when there is none, and closes the cursor. */
+    private Area readFirstArea(Cursor cursor) {
+        Area area = cursor.moveToNext()
+                ? getArea(cursor)
+                : null;
+        cursor.close();
+        return area;
+    }
+
 
     /**
      * Joins the names of the non-null areas with single spaces, for example (a, null, b) gives "a
